The tests in ResultDataTest take a Parcel from the pool each time they build a ResultData, and never give it back. Every Recorder, the copy made from a foreign binder and the round trip all leave a parcel outstanding. The tests should follow the usual obtain, use, recycle pattern so that they show the correct way to handle parcels and stay clean when more cases are added.

Right now every path that reads a ResultData from a parcel leaves that parcel unrecycled. The Recorder constructor hands parcelWith(null) straight to super(...). The foreign-binder test does the same with new ResultData(parcelWith(foreign)). The in-process test calls Parcel.obtain(), writes the original with writeToParcel, rewinds with setDataPosition(0) and reads the copy through ResultData.CREATOR. None of them calls recycle. Counting the tests as they stand, aParceledCopySendsToTheOriginalInProcess leaves two parcels behind (one for its Recorder, one for the round trip). The foreign-binder test also leaves two, and withNoReceiverASendIsDropped leaves one. Under Robolectric this does no harm yet, but it is the old habit of treating Parcel.obtain() like a constructor. Readers copy that habit from tests.

The clearer idiom is to hold the parcel in a local, use it inside try, and recycle it in finally. The catch is the Recorder constructor: super(...) has to be the first statement, so there is no room for a try around it, and no local to recycle afterwards. The usual way around this is constructor chaining. The public no-argument constructor delegates with this(parcelWith(null)) to a private constructor that takes the Parcel, passes it to super, and then recycles it. ResultData's constructor probably only reads the strong binder and keeps the resulting receiver, not the parcel. That is also what the in-process test's assertSame on receiver depends on, so recycling afterwards is safe. If super throws, that one parcel is still lost, but the test fails in that case anyway.

For the two tests I would rather not nest try/finally inside each test body. That would bury the assertions. I am adding two small static helpers next to parcelWith. readFrom(IBinder) builds a ResultData from a parcel holding only that binder and recycles the parcel. roundTrip(ResultData) does the write, rewind and CREATOR read, then recycles. The tests then read as one line each: ResultData copy = roundTrip(original) and ResultData copy = readFrom(foreign). parcelWith itself stays unchanged and public, because other code may build parcels with it and manage them itself.

All assertions stay as they are. The in-process copy must still share the very receiver object, and the same Bundle instance must still arrive with code 7. The foreign copy must still be an IResultReceiver.Stub.Proxy. Sending 3 with a bundle must still deliver an equal but distinct Bundle whose "k" maps to "v", and sending 4 with null must still deliver null. The Recorder with no binder must still have a null receiver and keep code -1 after a send. These checks also show that recycling does not cut the link between a copy and its receiver. With the new structure, the five outstanding parcels across the three tests go down to none.

Nothing outside the test changes. Recorder keeps its public no-argument constructor with the same behaviour. The new private constructor is invisible to other code, and the comment about the null binder still holds, so it stays where it is.

@@ -32,13 +32,41 @@
         public Recorder() {
             // A parcel holding a null binder leaves receiver null, which the dropped-send test
             // relies on.
-            super(parcelWith(null));
+            this(parcelWith(null));
+        }
+
+        private Recorder(Parcel parcel) {
+            super(parcel);
+            // The constructor has read the binder, so the parcel can go back to the pool.
+            parcel.recycle();
         }
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             code = resultCode;
             data = resultData;
+        }
+    }
+
+    /** Reads a ResultData from a parcel holding only the given binder, then recycles the parcel. */
+    public static ResultData readFrom(IBinder binder) {
+        Parcel parcel = parcelWith(binder);
+        try {
+            return new ResultData(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the given ResultData to a parcel, reads it back through CREATOR and recycles the parcel. */
+    public static ResultData roundTrip(ResultData source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ResultData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -59,10 +87,7 @@
     @Test
     public void aParceledCopySendsToTheOriginalInProcess() {
         Recorder original = new Recorder();
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ResultData copy = ResultData.CREATOR.createFromParcel(parcel);
+        ResultData copy = roundTrip(original);
         // The copy shares the very receiver object, so no transaction takes place and the same
         // Bundle instance arrives.
         assertSame(original.receiver, copy.receiver);
@@ -84,7 +109,7 @@
                 return stub.transact(code, data, reply, flags);
             }
         };
-        ResultData copy = new ResultData(parcelWith(foreign));
+        ResultData copy = readFrom(foreign);
         assertTrue(copy.receiver instanceof IResultReceiver.Stub.Proxy);
         Bundle bundle = bundle();
         copy.send(3, bundle);
